In CBSSOAuth, getHashMapFromObject spreads the plain fields it writes over two styles: some are pairs in the map literal, others are assigned one at a time further down, after the nested objects. A reader has to check both places to know whether a field is written. List all plain fields together. The returned map must keep the same keys and values.

getHashMapFromObject declares myDict without a value, assigns it from hashMapOf on the next line, and ends that literal at portalVersion. It then sets socketCred and appAuth, and after those it assigns thirteen more entries by index, from fcmServerKey to serviceURL. Those thirteen are plain copies of model properties, exactly like the pairs in the literal, so nothing about them calls for a different form. The existing comment even has to explain that a null among them still creates an entry until the cleanup, which is equally true of a null in the literal.

I want the literal to hold every field that is copied as it stands, and the statements after it to hold only what needs conversion. The declaration and its initial value can then be one statement. I keep the explicit HashMap<String, Any?> type, because it matches the return type and keeps the later index assignments of nested maps valid whatever the compiler would infer from the pairs. buildMap is an alternative, but it returns a read-only Map, while this function promises a HashMap. Skipping nulls field by field would also be possible, but it would add a condition to each line for something the cleanup at the end already covers.

socketCred and appAuth stay outside the literal. Each goes through its own getHashMapFromObject, and its key is set only when the object is non-null, so the let blocks express something that a plain pair would not. The comment above the thirteen assignments becomes false once they are gone, so it goes too. A short comment above the literal says what belongs there and that null values are dropped later.

Take a model whose status is 1 and whose fcmServerKey is null. Today the literal is built without either key, then myDict["fcmServerKey"] stores null and myDict["status"] stores 1. With the new lines both pairs are in the map from the start, again as null and 1. In both cases the null entry is left for the cleanup, and status stays 1. If one of the thirteen keys also appeared earlier in the literal, the later pair would win, just as the later assignment does now. The only order that could shift is the iteration order of the HashMap, which that class never guarantees.

The signature is unchanged, and the code that uses this type elsewhere, the userData parameter of onSSOLogin and the userData property in LoginResponse, only needs the type itself. A useful test fills every plain property, including the thirteen that move, and compares the result with an expected map, since a pair dropped or attached to the wrong property would still compile. A second case should leave fcmServerKey and serviceURL null and check that neither key is present, and a third should set socketCred to confirm that the nested map is still written.

@@ -134,8 +134,9 @@
     // Reads only from the model argument and never from the receiver, so any instance can
     // serialize any other.
     fun getHashMapFromObject(model: CBSSOAuth): HashMap<String, Any?> {
-        val myDict: HashMap<String, Any?>
-        myDict = hashMapOf(
+        // Every field that is copied as it stands is listed here. A null value still creates an
+        // entry until the cleanup at the end.
+        val myDict: HashMap<String, Any?> = hashMapOf(
                 "apiKey" to model.apiKey,
                 "appType" to model.appType,
                 "bucketName" to model.bucketName,
@@ -161,7 +162,20 @@
                 "servicesURL" to model.servicesURL,
                 "posApiURL" to model.posApiURL,
                 "customPortalURL" to model.customPortalURL,
-                "portalVersion" to model.portalVersion
+                "portalVersion" to model.portalVersion,
+                "fcmServerKey" to model.fcmServerKey,
+                "isMigrated" to model.isMigrated,
+                "ssoFrequency" to model.ssoFrequency,
+                "commonDocList" to model.commonDocList,
+                "commonChannel" to model.commonChannel,
+                "commonAccount" to model.commonAccount,
+                "bypassSyncing" to model.bypassSyncing,
+                "datetime" to model.datetime,
+                "status" to model.status,
+                "shaKey" to model.shaKey,
+                "nodeSSOURL" to model.nodeSSOURL,
+                "nodeCURL" to model.nodeCURL,
+                "serviceURL" to model.serviceURL
         )
 
         // Nested objects are written as their own maps by throwaway instances, and the key is set
@@ -169,21 +183,6 @@
         model.socketCred?.let { myDict["socketCred"] = CBSocketCred().getHashMapFromObject(it) }
 
         model.appAuth?.let { myDict["appAuth"] = CBAppAuth().getHashMapFromObject(it) }
-        // These keys are added after the initial map literal, so a null here still creates an
-        // entry until the cleanup at the end.
-        myDict["fcmServerKey"] = model.fcmServerKey
-        myDict["isMigrated"] = model.isMigrated
-        myDict["ssoFrequency"] = model.ssoFrequency
-        myDict["commonDocList"] = model.commonDocList
-        myDict["commonChannel"] = model.commonChannel
-        myDict["commonAccount"] = model.commonAccount
-        myDict["bypassSyncing"] = model.bypassSyncing
-        myDict["datetime"] = model.datetime
-        myDict["status"] = model.status
-        myDict["shaKey"] = model.shaKey
-        myDict["nodeSSOURL"] = model.nodeSSOURL
-        myDict["nodeCURL"] = model.nodeCURL
-        myDict["serviceURL"] = model.serviceURL
 
         // Written as a List of maps, one per location. `map` produces a List, not an ArrayList,
         // and an ArrayList is what getObjectFromDictonary expects when it reads this key back.
